Saving a member to the device contacts should only carry details that member really has. Today a phone, address or date entry with no text still reaches the contacts editor as a row, and a birth or marriage date that cannot be read arrives as a birthday or anniversary with an empty date. The user then has to clear these out by hand. Leave such rows out, and have every phone, address and date go through the same rule instead of separate copies of it. Details with a value must arrive exactly as they do now, in the same order and with the same types.

The save button turns a member's detail entries into a list of ContentValues, one per phone, address or date, and that list pre-fills a new contact. Each label has its own branch, and each branch builds its row by hand: create the ContentValues, put the MIME type, put the text, put the type, add it to data. None of these branches looks at the text before adding the row. Whatever getText returns goes in, including null or an empty string.

The dates are the clearest case, because there the code produces the empty value itself. Both date branches start with date set to "", try to parse the text as dd/MM/yyyy and reformat it, and print the exception if that fails. After the catch they build the event row regardless. The comment above the birthday branch even says that the row is still added with that value. So a member whose birth date is missing or written another way gets a birthday event with nothing in it.

Take a Date Of Birth entry with the text "N/A". Under the present lines the parse throws, the trace is printed, date stays "", and data gains an event row whose START_DATE is "" and whose TYPE is TYPE_BIRTHDAY. Under the new lines the parse throws and the trace is printed in the same way, but the empty string is then rejected before any row exists, so data does not grow. An entry with "05/11/1980" gives "1980-11-05" as a birthday in both versions.

The phones have the same weakness in a quieter form. A "Mobile 2" entry with the text "" now yields a Phone row with an empty NUMBER typed as TYPE_WORK_MOBILE, and afterwards it yields nothing. A "Mobile 2" entry with "5550100" yields the same row before and after: same MIME type, same number, same type. Whether the detail list really holds blank entries depends on whatever fills it, which still has to be checked, but this handler is the last point before the contacts app and it is the right place to insist on a value.

I could add a check inside each branch, but there are seven phone branches, two address branches and two date branches, and they repeat nearly the same statements. Eleven copies of one condition would be easy to get wrong, and the next label somebody adds would probably forget it. The repetition is the reason the rule is missing everywhere, so I want the row to be built in one place and the check to live there.

That gives a single private method, addRow, which takes the list, the MIME type, the value column, the value, the type column and the type. It returns early for a null or blank value and otherwise builds the row and adds it. Three thin methods sit on top of it: addPhoneRow, addAddressRow and addDateRow. They fix the MIME type and column names for their kind, so the branches in the click handler only say which text and which type they want.

I considered going further and replacing the branches with a lookup from label to kind and type. It would be shorter still, but Email travels as an intent extra rather than as a row, and Company and Profession map to extras as well, so the table would need exceptions from the start. Keeping one branch per label leaves the mapping readable, and it also keeps the order of the rows, since the loop and the sequence of entries do not change.

Blank here means null, empty, or only whitespace, which I test with trim().isEmpty(). The trimmed text is used only for the test; the value put in the row is the original text. A number with a stray trailing space therefore arrives exactly as it does today. Cleaning values up is a different question, and doing it quietly here would change details that the task says must stay as they are.

For dates I keep the conversion as it is, including the broad catch and the printed trace. It catches Exception, which matters because a null text makes the parse fail with a NullPointerException rather than a ParseException, and both should end in the same place. The method leaves date at "" on failure and hands it to addRow, so a failed conversion and a blank phone number are turned away by the same condition. No separate flag or second return path is needed.

SimpleDateFormat stays lenient, so a text such as "31/02/1990" still rolls over into March and still produces an event row. That is what happens now, and the task concerns dates that cannot be read at all. Tightening the parser would drop rows that users get today, so I leave that alone.

Some branches spell the MIME type key as Phone.MIMETYPE and others as ContactsContract.Data.MIMETYPE. Both are the same inherited column constant, so using the Data form for every row changes nothing. The value and type columns are passed in explicitly, although on this platform they share the same underlying names across the three kinds. Relying on that coincidence would save two parameters and make the code harder to trust when read.

The types need care when the branches shrink, because they are the part that differs. The three mobile labels stay TYPE_WORK_MOBILE, the two home phones stay TYPE_HOME, and the two office phones stay TYPE_OTHER. TYPE_OTHER is perhaps not what one would expect for an office number, but it is what the contact gets now and it is not part of this work. Addresses keep TYPE_HOME and TYPE_WORK from StructuredPostal, and events keep birthday and anniversary.

The shared row variable in the click handler has no use once rows are built elsewhere, so it goes. The comments on the phone and date branches must change too, because they promise a row for every phone label and a row with an empty start date after a failed parse. The new methods are private and the constructor is untouched, so NewMembersDetailsActivity, which creates the adapter with the member list, itself and the detail entries, needs nothing new.

A test should click the save view for a bound member and inspect the ContentValues in the started intent. One case should mix a filled mobile, an empty second mobile, a null home address and an unreadable birth date, and expect exactly one row, the filled mobile. Another should fill every row label and check the count of eleven along with the order, values and types, since that is what the shared builder could most easily disturb. A whitespace-only office address is worth a case as well, as is a number with a trailing space, which must come through unaltered.

@@ -162,8 +162,6 @@
 
                     ArrayList<ContentValues> data = new ArrayList<>();
 
-                    ContentValues row;
-
                     // Scans the whole shared list and uses only entries whose member id equals
                     // this card's. Labels are compared exactly, so any other spelling, spacing or
                     // case is ignored.
@@ -176,94 +174,46 @@
                                 intent.putExtra(ContactsContract.Intents.Insert.EMAIL, list.get(i).getText());
                             }
 
-                            // Each phone label adds its own Phone row, so several numbers are
-                            // kept. Mobile, Mobile 1 and Mobile 2 are typed as work mobile, the
-                            // two home labels as home, and the two office labels as other.
+                            // Each phone label with a number adds its own Phone row, so several
+                            // numbers are kept. Mobile, Mobile 1 and Mobile 2 are typed as work
+                            // mobile, the two home labels as home, and the two office labels as
+                            // other.
                             if (list.get(i).getLabel().equals("Mobile")) {
-                                row = new ContentValues();
-                                row.put(ContactsContract.CommonDataKinds.Phone.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                                row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, list.get(i).getText());
-                                row.put(ContactsContract.CommonDataKinds.Phone.TYPE,
-                                        ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE);
-                                data.add(row);
+                                addPhoneRow(data, list.get(i).getText(), ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE);
                             }
                             if (list.get(i).getLabel().equals("Mobile 1")) {
-                                row = new ContentValues();
-                                row.put(ContactsContract.CommonDataKinds.Phone.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                                row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, list.get(i).getText());
-                                row.put(ContactsContract.CommonDataKinds.Phone.TYPE,
-                                        ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE);
-
-                                data.add(row);
+                                addPhoneRow(data, list.get(i).getText(), ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE);
                             }
 
                             if (list.get(i).getLabel().equals("Mobile 2")) {
-                                row = new ContentValues();
-                                row.put(ContactsContract.CommonDataKinds.Phone.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                                row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, list.get(i).getText());
-                                row.put(ContactsContract.CommonDataKinds.Phone.TYPE,
-                                        ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE);
-
-                                data.add(row);
+                                addPhoneRow(data, list.get(i).getText(), ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE);
                             }
 
                             if (list.get(i).getLabel().equals("Phone (Home)")) {
-                                row = new ContentValues();
-                                row.put(ContactsContract.CommonDataKinds.Phone.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                                row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, list.get(i).getText());
-                                row.put(ContactsContract.CommonDataKinds.Phone.TYPE,
-                                        ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
-                                data.add(row);
+                                addPhoneRow(data, list.get(i).getText(), ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
                             }
 
                             if (list.get(i).getLabel().equals("Phone (Home Centrex)")) {
-                                row = new ContentValues();
-                                row.put(ContactsContract.CommonDataKinds.Phone.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                                row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, list.get(i).getText());
-                                row.put(ContactsContract.CommonDataKinds.Phone.TYPE,
-                                        ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
-                                data.add(row);
+                                addPhoneRow(data, list.get(i).getText(), ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
                             }
 
                             if (list.get(i).getLabel().equals("Phone 1(Office)")) {
-                                row = new ContentValues();
-                                row.put(ContactsContract.CommonDataKinds.Phone.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                                row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, list.get(i).getText());
-                                row.put(ContactsContract.CommonDataKinds.Phone.TYPE,
-                                        ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
-                                data.add(row);
+                                addPhoneRow(data, list.get(i).getText(), ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
                             }
 
                             if (list.get(i).getLabel().equals("Phone 2(Office)")) {
-                                row = new ContentValues();
-                                row.put(ContactsContract.CommonDataKinds.Phone.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                                row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, list.get(i).getText());
-                                row.put(ContactsContract.CommonDataKinds.Phone.TYPE,
-                                        ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
-                                data.add(row);
+                                addPhoneRow(data, list.get(i).getText(), ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
                             }
 
                             // The address goes in as one formatted string, not split into street,
                             // city or postcode; the home address is typed TYPE_HOME and the office
                             // address TYPE_WORK.
                             if (list.get(i).getLabel().equals("Home Address")) {
-                                row = new ContentValues();
-                                row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
-
-                                row.put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, list.get(i).getText());
-                                row.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
-                                        ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME);
-
-                                data.add(row);
+                                addAddressRow(data, list.get(i).getText(), ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME);
                             }
 
                             if (list.get(i).getLabel().equals("Office Address")) {
-                                row = new ContentValues();
-                                row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
-                                row.put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, list.get(i).getText());
-                                row.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
-                                        ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
-                                data.add(row);
+                                addAddressRow(data, list.get(i).getText(), ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
                             }
 
                             // Company and Profession map to the contact's company and job title
@@ -276,39 +226,15 @@
                                 intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, list.get(i).getText());
                             }
 
-                            // If the text is null or not in dd/MM/yyyy form, parsing throws. The
-                            // exception is printed, date stays "", and the birthday row is still
-                            // added with that value.
+                            // A date that is missing or not in dd/MM/yyyy form adds no birthday.
                             if (list.get(i).getLabel().equals("Date Of Birth")) {
-                                String date = "";
-                                try {
-                                    date = outputDateFormat.format(inputDateFormat.parse(list.get(i).getText()));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                row = new ContentValues();
-                                row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE);
-                                row.put(ContactsContract.CommonDataKinds.Event.START_DATE, date);
-                                row.put(ContactsContract.CommonDataKinds.Event.TYPE, ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY);
-                                data.add(row);
+                                addDateRow(data, list.get(i).getText(), ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY);
                             }
 
                             // Same conversion as the birthday, stored as an anniversary event; a
-                            // failed parse likewise adds the row with an empty start date.
+                            // failed parse likewise adds no row.
                             if (list.get(i).getLabel().equals("Date Of Marriage")) {
-                                String date = "";
-                                try {
-                                    date = outputDateFormat.format(inputDateFormat.parse(list.get(i).getText()));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                row = new ContentValues();
-                                row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE);
-                                row.put(ContactsContract.CommonDataKinds.Event.START_DATE, date);
-                                row.put(ContactsContract.CommonDataKinds.Event.TYPE, ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY);
-                                data.add(row);
+                                addDateRow(data, list.get(i).getText(), ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY);
                             }
                         }
                     }
@@ -338,6 +264,49 @@
     public int getItemCount() {
         // One card per family member.
         return members.size();
+    }
+
+    /**
+     * Adds one contact data row made of a value and its type. A null or blank value adds nothing,
+     * so the contacts editor opens without empty entries; any other value is passed on unchanged.
+     */
+    private void addRow(ArrayList<ContentValues> data, String mimeType, String valueColumn, String value, String typeColumn, int type) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, mimeType);
+        row.put(valueColumn, value);
+        row.put(typeColumn, type);
+        data.add(row);
+    }
+
+    private void addPhoneRow(ArrayList<ContentValues> data, String number, int type) {
+        addRow(data, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Phone.NUMBER, number,
+                ContactsContract.CommonDataKinds.Phone.TYPE, type);
+    }
+
+    private void addAddressRow(ArrayList<ContentValues> data, String address, int type) {
+        addRow(data, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, address,
+                ContactsContract.CommonDataKinds.StructuredPostal.TYPE, type);
+    }
+
+    /**
+     * Adds an event row for a dd/MM/yyyy text. If parsing throws, the exception is printed and
+     * date stays "", which addRow leaves out.
+     */
+    private void addDateRow(ArrayList<ContentValues> data, String text, int type) {
+        String date = "";
+        try {
+            date = outputDateFormat.format(inputDateFormat.parse(text));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        addRow(data, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Event.START_DATE, date,
+                ContactsContract.CommonDataKinds.Event.TYPE, type);
     }
 
     /**
